The favorites list shows only a fixed title, so a user with a long list cannot tell how many favorites they have without scrolling and counting. Show the number of favorites in the title whenever the list has any. With no favorites, or when loading them fails, the title should stay as plain as it is today. The number must always match the favorites being displayed.

The title is set once in onViewCreated from R.string.TRANS_HOME_HEADER_FAVORITES, and the code that renders the request state does not touch it. The Success branch already has state.data and uses it for the visibility of editFavorites and emptyMessage, then passes it to adapter.setItems. The size of the list is therefore known at exactly the right moment, but the user never sees it. The need comes from the title being treated as static text while everything below it follows the state.

I want one small function that takes a count and writes the title, so that the initial text and the rendered text cannot drift apart. onViewCreated calls it with 0, the Failed branch calls it with 0, and the Success branch calls it with state.data.size. I prefer state.data.size to asking the adapter for its item count, because refreshLayoutForNativeAds suggests that the adapter may also hold ad rows, and those must not be counted as favorites. I also keep the existing string resource and add the number in code, since a new resource would need a change outside this class. The format "%s (%d)" takes the title as an argument, so a percent sign in a translation does no harm, and %d uses the digits of the default locale.

The states need slightly different treatment. According to its comment, render leaves the current items in place while Loading, so the previous count should stay as well: it still describes what is on screen, and clearing it would make the title flicker on every reload. Failed hands an empty list to the adapter, so a count left over from an earlier success would be wrong there and has to go. An empty Success also gets the plain title, because emptyMessage is already visible and a zero beside it would add nothing.

Take an English title of "Favorites" as an example. With three items in state.data, the present code shows "Favorites", and the new code shows "Favorites (3)". If the next result holds two items, the title becomes "Favorites (2)" in the same branch that replaces the list. With an empty list, both the present and the new code show "Favorites". If a request fails after three items were displayed, the title goes back from "Favorites (3)" to "Favorites" as the list is cleared.

A test should drive render with a non-empty Success, an empty Success and a Failed that follows a non-empty Success, checking the title each time. It should also render Loading after a Success and check that the count survives. The string resource itself is unchanged, so any other screen that uses it is unaffected. The comment on render has to mention the count, since its description of Loading and Failed would otherwise be incomplete.

@@ -72,7 +72,8 @@
         editFavorites = view.findViewById(R.id.editList)!!
         emptyMessage = view.findViewById(R.id.emptyMessage)!!
         pbLoading = view.findViewById(R.id.pbLoading)!!
-        listTitle.text = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
+        // No count until the first result arrives; render adds it.
+        updateTitle(0)
 
         // Must come before the observers below, because their callbacks use adapter; requireView
         // works here because the view already exists.
@@ -157,8 +158,23 @@
     }
 
     /**
-     * Loading only toggles the visible controls and leaves the current items in place. Failed
-     * clears the list and shows the empty message.
+     * Sets the title, followed by the number of favorites in parentheses when there are any, for
+     * example "Favorites (3)". Zero gives the plain title, because the empty message already says
+     * that there is nothing in the list.
+     */
+    fun updateTitle(count: Int) {
+        val title = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
+        listTitle.text = if (count > 0) {
+            // %d writes the number with the digits of the default locale.
+            "%s (%d)".format(title, count)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Loading only toggles the visible controls and leaves the current items, and their count in
+     * the title, in place. Failed clears the list and the count and shows the empty message.
      */
     fun render(state: AppAsyncRequest<List<UserSelectable>>) {
         val context = requireContext()
@@ -173,6 +189,7 @@
                 editFavorites.visibility = View.GONE
                 emptyMessage.visibility = View.VISIBLE
                 pbLoading.visibility = View.GONE
+                updateTitle(0)
                 adapter.setItems(context, emptyList())
                 // Refresh selection with current player state
                 adapter.updateSelected(isPlaying, currentPlayable)
@@ -184,6 +201,8 @@
                 editFavorites.visibility = if (state.data.isNotEmpty()) View.VISIBLE else View.GONE
                 emptyMessage.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
                 pbLoading.visibility = View.GONE
+                // Counts the favorites themselves, not the adapter's rows, which may include ads.
+                updateTitle(state.data.size)
                 adapter.setItems(context, state.data)
                 // Refresh selection with current player state
                 adapter.updateSelected(isPlaying, currentPlayable)
